Calling from the student search list can reach the wrong person. If the call permission explanation is on screen and the user taps another student's row before accepting it, the call goes to that second student. The answer is also lost if the screen is recreated while the permission prompt is open. The menu's call entry and the contact number handle the stored number differently too. A call should always go to the student it was requested for, directly and to their first number, from either place. A student with no number should get a short message instead.

The fault sits in how the screen remembers whom to call. onItemClick stores the student in selectedStudent as its very first step, before it looks at which view was tapped. The field therefore means "the last row touched in any way", while onRequestPermissionsResult reads it as "the student whose call is waiting for permission". Those two meanings agree only when nothing else is tapped in between.

Something else can easily be tapped in between. When shouldShowRationale is true, both call branches show a Snackbar with LENGTH_INDEFINITE, and that bar does not cover the list. Its OK action calls requestCallPermission with no argument, so it carries no memory of the student it was raised for. Any tap on another row while the bar is up replaces selectedStudent, and the bar stays as it was.

Take student A with the mobile field "98765:43210,12345" and student B with "5550100". The user picks the call entry for A, sees the explanation, touches something on B's row, then presses OK and grants the permission. Under the present lines onShown passes selectedStudent.getMobile() to AppUtils.dialNumber, and that value is "5550100". The user asked for A and the app rings B, with nothing on screen to say so.

There is a smaller window of the same kind after the grant. The dialing happens in onShown, and it reads the field at that moment, not when the permission result arrives. A quick tap while the "Permission granted." bar is sliding in changes the target as well.

A second weakness comes from the same field. selectedStudent is a plain instance field and nothing in these lines saves it. If Android recreates the activity while the system prompt is open, the result is delivered to a new instance. There the field is still null, since no row has been tapped on it, and selectedStudent.getMobile() throws a NullPointerException right after the user has agreed to the permission.

The third point is the number itself. With permission held, the menu entry goes through callStudent, which strips colons and keeps the part before the first comma, so A's field becomes "9876543210". The contact number tap, and the path after a grant, hand the raw "98765:43210,12345" to AppUtils.dialNumber instead. What that helper makes of colons and commas still has to be checked, but the same menu entry should not take one route on the first call and another on the second. I settle on the direct call that callStudent already makes.

So I want the target tied to the request and not to the row click. What has to survive is only the mobile field, and a String is enough for that. I replace selectedStudent with pendingCallNumber, which is written in exactly two places: onRestoreInstanceState, which puts back a saved value, and requestCallPermission, which now takes the number and records it just before asking. The rationale's OK action captures the number of the student it was raised for in a final local, so later taps cannot reach it.

A lighter alternative is to keep selectedStudent and assign it only inside the two call branches. That stops a tap on another button from changing the target, but it leaves the value shared between the bar and later clicks, and it does nothing for recreation. Keeping a whole Student through recreation would also mean relying on how that class is written to a Bundle, which these lines do not settle. The number avoids that question.

The two call branches are the same sequence written twice: check the permission, explain, or ask. One uses android.R.string.ok and the other the literal 17039370, which is the same resource id. Correcting the target in both copies would invite them to drift apart again, so the sequence moves into one method, requestCall, and both branches call it with the student they were given. After the call they break with intent still null, so nothing is launched, just as when the branches returned early.

The cleaning code moves as it stands into placeCall, which takes the text of a mobile field. callStudent stays public with the same signature and delegates to it, because other code may call it. The permission callback has only a String to work with, so it calls placeCall directly. For A every route now ends in "tel:9876543210", and for B, whose field has neither colon nor comma, in "tel:5550100".

Sending the contact number tap through placeCall raises one edge case. A null mobile field would throw at replace, and an empty one would dial a bare "tel:". Asking for a permission in order to call nobody makes little sense either, so requestCall checks for an empty field first and shows "No contact number found." without prompting. That is a new message, and together with the direct call from the contact number it is a difference users can notice.

For recreation, onSaveInstanceState writes pendingCallNumber and onRestoreInstanceState reads it back. The framework restores state before it delivers a waiting permission result, so the callback finds the number in place. Inside the callback I copy the field into a final local before building the Snackbar, which closes the window between the grant and onShown. I do not clear the field after a denial: every request overwrites it, and only a grant dials from it.

The text around the code has to follow. The description at the top of the file says the click listener stores the clicked student and that the callback dials selectedStudent, and both statements stop being true. The same goes for the comments on the callback and on the two branches, one of which spells out the raw-versus-cleaned difference. The request code, the rationale text and the two result messages stay as they are, because the matter is only who gets called.

The existing test starts this screen with a bare Intent and the class name, and neither is affected. A useful new test shows the rationale for A, taps B's row, accepts, and expects an ACTION_CALL intent with "tel:9876543210". A second should recreate the activity between the request and the grant and expect the same intent. A third should tap the contact number with permission held and compare it with the menu entry, and a student without a number should produce no call and no permission request.

@@ -3,9 +3,9 @@
  * related screens or place a phone call. onCreate binds the views, builds the adapter and wires
  * the search box, so a search can run from the keyboard's search action or at once when the
  * launching intent carries a name. searchStudents posts the query to the remote API and fills the
- * adapter from the reply. The row click listener stores the clicked student in selectedStudent and
- * routes by the tapped view. Calling needs the call permission, so a failed check asks for it, and
- * onRequestPermissionsResult dials selectedStudent once it is granted.
+ * adapter from the reply. The row click listener routes by the tapped view, and both call views go
+ * through requestCall. Calling needs the call permission, so a failed check asks for it, and
+ * onRequestPermissionsResult dials the number that was asked for once it is granted.
  */
 package com.pelnolia.ui;
 
@@ -82,14 +82,17 @@
      * exist before the first search.
      */
     private SearchStudentAdapter adapter;
-    /**
-     * Dials the student's first number directly with ACTION_CALL, which needs the call permission
-     * to be held already. Colons are stripped, and when numbers are comma-separated only the first
-     * is used: "98765:43210,12345" becomes "9876543210,12345" and then "9876543210".
+    public void callStudent(Student student) {
+        placeCall(student.getMobile());
+    }
+    /**
+     * Dials the first number of a mobile field directly with ACTION_CALL, which needs the call
+     * permission to be held already. Colons are stripped, and when numbers are comma-separated only
+     * the first is used: "98765:43210,12345" becomes "9876543210,12345" and then "9876543210".
      */
     @SuppressLint("MissingPermission")
-    public void callStudent(Student student) {
-        String mobile = student.getMobile().replace(":", "").trim();
+    private void placeCall(String mobileField) {
+        String mobile = mobileField.replace(":", "").trim();
         String number = mobile;
         if (mobile.contains(",")) {
             number = mobile.split(",")[0];
@@ -99,10 +102,47 @@
         startActivity(intent);
     }
     /**
-     * Set on each row click, so the permission result callback knows whose number to dial after
-     * the user answers the prompt.
-     */
-    private Student selectedStudent;
+     * Calls the student at once if the permission is held, and otherwise asks for it, after a
+     * rationale where one is due. The rationale keeps this student's number, so taps on other rows
+     * while it is showing do not change who gets called.
+     */
+    private void requestCall(Student student) {
+        final String mobile = student.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "No contact number found.", Toast.LENGTH_SHORT).show();
+        } else if (PermissionUtils.hasPermissions(this, PermissionUtils.CALL_PERMISSIONS)) {
+            callStudent(student);
+        } else if (PermissionUtils.shouldShowRationale(this, PermissionUtils.CALL_PERMISSIONS)) {
+            Snackbar snackbar = Snackbar.make(mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCallPermission(mobile);
+                }
+            });
+            snackbar.show();
+        } else {
+            requestCallPermission(mobile);
+        }
+    }
+    /**
+     * Mobile field of the student whose call waits for the permission answer. It is kept in the
+     * instance state, since the activity can be recreated while the prompt is open.
+     */
+    private String pendingCallNumber;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        pendingCallNumber = savedState.getString(STATE_PENDING_CALL);
+    }
     /**
      * Request code sent with the call permission request and matched in
      * onRequestPermissionsResult.
@@ -120,17 +160,17 @@
         }
     }
     /**
-     * Asks for the call permissions under PERMISSION_REQUEST_CALL. The answer arrives in
-     * onRequestPermissionsResult.
+     * Records the number to call and asks for the call permissions under PERMISSION_REQUEST_CALL.
+     * The answer arrives in onRequestPermissionsResult.
      */
     @SuppressLint("NewApi")
-    private void requestCallPermission() {
-
+    private void requestCallPermission(String mobile) {
+        pendingCallNumber = mobile;
         requestPermissions(PermissionUtils.CALL_PERMISSIONS, PERMISSION_REQUEST_CALL);
     }
     /**
      * Handles only PERMISSION_REQUEST_CALL and passes other codes to the base class. On grant it
-     * shows a short Snackbar (-1 is LENGTH_SHORT) and dials selectedStudent's number from onShown,
+     * shows a short Snackbar (-1 is LENGTH_SHORT) and dials pendingCallNumber from onShown,
      * that is, once the bar appears. On denial it shows a long one (0 is LENGTH_LONG) whose
      * dismiss callback only runs the default.
      */
@@ -139,12 +179,13 @@
         if (requestCode == PERMISSION_REQUEST_CALL) {
             Snackbar snackbar;
             if (PermissionUtils.isGranted(iArr)) {
+                final String mobile = pendingCallNumber;
                 snackbar = Snackbar.make(this.mRecyclerView, "Permission granted.", -1);
                 snackbar.addCallback(new Snackbar.Callback() {
                     @Override
                     public void onShown(Snackbar snackbar) {
                         super.onShown(snackbar);
-                        AppUtils.dialNumber(SearchStudentActivity.this, SearchStudentActivity.this.selectedStudent.getMobile());
+                        placeCall(mobile);
                     }
                 });
             } else {
@@ -190,7 +231,6 @@
         adapter = new SearchStudentAdapter(new SearchStudentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, Student student, int i) {
-                SearchStudentActivity.this.selectedStudent = student;
                 Intent intent = null;
                 Bundle bundle = null;
                 // Branches that only request permission or dial leave intent null, so the final
@@ -262,26 +302,9 @@
                                 bundle = bundle2;
                                 intent = intent2;
                                 break;
-                            // If permission is held, it calls at once through callStudent. If
-                            // shouldShowRationale is true, it shows an indefinite Snackbar whose
-                            // OK action requests the permission. Otherwise it requests directly.
-                            // Nothing is launched in any of these cases.
+                            // requestCall dials or asks for the permission; intent stays null.
                             case 6:
-                                if (PermissionUtils.hasPermissions(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                                    callStudent(selectedStudent);
-                                    return;
-                                } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                                    Snackbar snackbar = Snackbar.make(mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE);
-                                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            requestCallPermission();
-                                        }
-                                    });
-                                    snackbar.show();
-                                } else {
-                                    requestCallPermission();
-                                }
+                                requestCall(student);
                                 break;
                             default:
                                 return;
@@ -303,25 +326,9 @@
                         bundle.putString("PelnoLia.intent.extra.name", student.getName());
 
                         break;
-                    // When permission is already held, this dials through AppUtils.dialNumber with
-                    // the raw mobile field, not callStudent's cleaned number. Otherwise it shows a
-                    // rationale or requests the permission as in case 6.
+                    // Same route as the dot button's call entry, so both dial the same number.
                     case R.id.txt_contactNumber:
-                        if (PermissionUtils.hasPermissions(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                            AppUtils.dialNumber(SearchStudentActivity.this, SearchStudentActivity.this.selectedStudent.getMobile());
-                            return;
-                        } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                            Snackbar snackbar = Snackbar.make(SearchStudentActivity.this.mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(17039370, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    SearchStudentActivity.this.requestCallPermission();
-                                }
-                            });
-                            snackbar.show();
-                        } else {
-                            SearchStudentActivity.this.requestCallPermission();
-                        }
+                        requestCall(student);
                         break;
                     // Any other tapped view opens the profile for result code 200, which
                     // onActivityResult uses to refresh the search. It returns here, so the shared
